Home screen modules that refresh themselves are told they are visible as soon as their content is set up. They are only told they are hidden when the home screen drops its views. While the home screen is in the background, covered by another screen, or its views are detached, these modules still believe they are on screen. They may keep refreshing for nobody. Calling the "shown" notification twice also reports visibility twice. Modules should hear about visibility only when it actually changes: visible while shown and on screen in a visible window, hidden otherwise.

Today the base class passes visibility on to refreshable modules in only two places. `notifyShown()` sets `shown` and, if the view is a `RefreshableModule`, calls `onVisibilityChanged(true)`. `release()` calls `onVisibilityChanged(false)` when `shown` was set, then clears `shown`. Nothing else reaches the module. `notifyShown()` is probably called right after the content is inflated, as the connection request module does, which is likely before the view is even attached. `release()` comes from the home fragment when it drops its views.

This causes two problems. The first is that "visible" means "content is in place", not "on screen". If the activity goes to the background or another screen covers the home screen, the window becomes invisible, but the module is never told. A refreshable module will probably keep its refresh loop or listeners running the whole time. The second is that nothing remembers what was last reported. Calling `notifyShown()` twice delivers `onVisibilityChanged(true)` twice, and a module that starts work on each true may start it twice.

I want a single piece of derived state. The module is visible exactly when it is shown (`shown`), attached to a window, and that window is visible. I also want a record of the last value reported, so that `onVisibilityChanged` fires only on a real change. `notifyShown()` and `release()` stop calling the module directly. They update `shown` and ask one private helper to recompute. The helper compares the new value with `reportedVisible`, returns if they match, and otherwise stores it and informs the module if it is a `RefreshableModule`.

For attachment and window visibility I use the view's own lifecycle callbacks: `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Another option is to have the fragment report its own start and stop to every module. That would touch every caller and duplicate what the view framework already delivers to each view. Overriding View's `onVisibilityChanged(View, int)` is also tempting. I avoid it because it shares a name with the `RefreshableModule` method that subclasses implement. That invites confusion, and window visibility already covers the case that matters: the home screen going away.

I keep attachment in my own `attached` flag instead of asking `isAttachedToWindow()`. During `onDetachedFromWindow` the view still counts as attached until the callback returns, so asking there would give the wrong answer. The window visibility flag starts as false. On attach, the framework reports the window's visibility after `onAttachedToWindow`, but only when it is not `GONE`. On detach, it reports `GONE` first, unless the window already was gone. Starting at false and setting the flag only from `onWindowVisibilityChanged` therefore tracks the real state on every path. A reattach into a visible window goes from hidden to visible once, when the window visibility arrives.

Here are some examples. Suppose a refreshable module calls `notifyShown()` before being attached, and is then attached to a visible window. Today it gets true at once from `notifyShown()`, and nothing more on attach. With the new logic `notifyShown()` reports nothing, because `attached` is false. The attach path then delivers exactly one true. Now suppose the user leaves the app while the home screen shows. Today the module hears nothing. With the new logic the window visibility callback delivers false, and coming back delivers true. Finally, suppose `notifyShown()` is called twice while on screen. Today that gives two trues; now the second call finds `reportedVisible` already true and stays silent.

`release()` keeps its contract: afterwards `shown` is false and a module that believed itself visible has heard false. The difference is that it no longer sends false to a module that was already told it is hidden. For example, if the views are released after they were detached, the detach already delivered false, so no duplicate follows. If the fragment releases while still attached, false arrives from `release()` and the later detach adds nothing. The `shown` field and its comment stay as they are, since it still means shown since built or last released. The javadoc of `notifyShown()` and `release()` and the class comment need new wording, because the module is no longer told it shows the moment content is in place.

The edge case to respect is subclasses that override the attach or detach callbacks themselves. They must call super, as the framework already requires, or the base class loses track. The map and active connection modules are Kotlin subclasses built on this base and are worth checking for such overrides. `VISIBLE` and `GONE` come from `View` through `LinearLayout`, so no import is needed.

A test should pin down the following. A shown module gets a single true once attached to a visible window. Window visibility going to `GONE` and back yields false then true. Repeated `notifyShown()` calls produce no repeat. `release()` followed by detach yields one false in total. A module that was never shown gets no callbacks from attach or detach at all.

@@ -16,6 +16,8 @@
 
 /**
  * Base of the home screen's module tiles: an optional caption above the module's own content.
+ * Refreshable modules are told they are visible only while the module is shown and attached to a
+ * visible window, and only when that visibility actually changes.
  */
 public class HomeModuleView extends LinearLayout {
     /** The module's content, set by {@link #inflateLayout(int)}. */
@@ -24,10 +26,37 @@
     public String moduleTrackingName;
     /** Whether the module has been shown since it was built or last released. */
     public boolean shown;
+    /** Whether the module is currently attached to a window. */
+    private boolean attached;
+    /** Whether the window the module is attached to is visible. */
+    private boolean windowVisible;
+    /** The visibility that refreshable modules were last told about. */
+    private boolean reportedVisible;
 
     public HomeModuleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOrientation(VERTICAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateReportedVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateReportedVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateReportedVisibility();
     }
 
     /** Inflates the module's content below the caption, replacing earlier content. */
@@ -70,19 +99,30 @@
                 new TrackingParam("module", String.valueOf(moduleTrackingName)));
     }
 
-    /** Called once the module's content is in place; refreshable modules are told they show. */
+    /**
+     * Called once the module's content is in place; refreshable modules are told they show
+     * as soon as the module is attached to a visible window.
+     */
     public void notifyShown() {
         shown = true;
+        updateReportedVisibility();
+    }
+
+    /** Called when the home screen drops its views: refreshable modules are told they are hidden, if they are not yet. */
+    public void release() {
+        shown = false;
+        updateReportedVisibility();
+    }
+
+    /** Tells refreshable modules about a change of their effective visibility, once per change. */
+    private void updateReportedVisibility() {
+        boolean visible = shown && attached && windowVisible;
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
         if (this instanceof RefreshableModule) {
-            ((RefreshableModule) this).onVisibilityChanged(true);
+            ((RefreshableModule) this).onVisibilityChanged(visible);
         }
     }
-
-    /** Called when the home screen drops its views: refreshable modules are told they are hidden. */
-    public void release() {
-        if (shown && this instanceof RefreshableModule) {
-            ((RefreshableModule) this).onVisibilityChanged(false);
-        }
-        shown = false;
-    }
 }
